CloudFileAdapter has no way to take a new folder state and work out which rows it affects. Callers must either edit items, labels and progressById themselves and send a matching notify call, or use setProgressList, which rebinds every row even if one video moved on a little.

We want a single call that replaces files, folder labels and playback progress together and refreshes only the rows that really differ. A row where only playback moved should update just its progress bar. Direct edits of the collections and setProgressList must keep working as they do now.

The adapter exposes its state as three public collections, and the header says that a change shows only after a notify call. The comment on items adds that whoever edits the list must send the matching call. That leaves each caller to compute insertions, removals and changes by hand, or to give up and refresh everything. The only method here that notifies by itself is setProgressList, and it ends in notifyDataSetChanged, so it treats every row as changed.

Playback progress is where this hurts most. Take three videos in a list with a bar whose max is 100, where only the second goes from 0.37 to 0.5. Under the present lines the whole list is invalidated, and each attached row runs the full bind, including new click listeners, so that one bar can go from 37 to 50. notifyDataSetChanged also tells RecyclerView nothing about which rows stayed, so it has no basis for animating an insertion or a move.

I want one method, submitFiles, that receives the complete next state, compares it with the current one and dispatches the result. DiffUtil is the natural tool, because it ships with the RecyclerView library that is already in use and produces insert, remove, move and change notifications. Writing my own comparison would only repeat that work with more room for index mistakes.

ListAdapter is the other obvious candidate, but it does not fit this class. It owns its list privately, whereas items is a public ArrayList that callers may edit in place. Other classes in the program also refer to this adapter type: ItemClickListener takes a CloudFileAdapter in its constructor and ItemLongClickListener holds one in a field. An additive method leaves the class and its public members as they are.

I also considered making setProgressList itself narrow, so that existing callers would gain at once. The risk is that a caller may edit items first and then rely on the full notification that setProgressList sends. Range notifications after an unannounced size change would leave RecyclerView with inconsistent positions. I therefore leave that method alone, and a caller opts in to the precise path by using the new one.

The comparison must follow the same rules as the bind, otherwise the two drift apart. A label counts only for a folder, and progress counts only for a video, both looked up by absolutePath. I put these two rules into a small private class, RowInputs, which holds one set of items, labels and progress. The adapter keeps one instance over its live collections, and submitFiles builds a second one for the incoming state, so the bind and the diff call the same labelFor and progressFor.

Row identity is absolutePath, since that is already the key for both lookups. For content I compare the MediaFile objects with ==, then the label, then the playback fraction. I prefer that to listing the displayed fields, because the click listeners capture the item itself. If some undisplayed property differs, the row still has to be rebound so that a click delivers the new object. If MediaFile has no equals of its own, freshly loaded instances simply count as changed, which costs a full bind but never shows or delivers stale data.

When the item and the label are equal and only the fraction differs, the change carries a payload. The three-argument onBindViewHolder checks that every payload is this marker and then calls bindProgress alone. With no payloads, or with one it does not recognise, it goes to the superclass, which runs the ordinary bind. In the example above, the second row gets one payload change, its bar goes from 37 to 50, and the other two rows are not notified. Its listeners still hold the earlier item, which is harmless because that item equals the new one.

Comparing the normalised fraction rather than the VideoPlayProgress object removes some needless work. If a stored value goes from 1.2 to 1.4, both are clamped to 1, so the bar looks the same and the row is left alone. A non-finite value becomes 0, as in the present bind, so NaN never reaches the comparison, where it would differ from itself every time. A drop to 0 does differ from 0.37, and the partial bind hides the bar, because bindProgress sets isGone as well as the value.

A label change does not get a partial bind. The label feeds one of the info rows, and the menu button is visible only when both of the first two rows are present, so a new label can affect more than one view. A full bind for that row is the simpler and safer answer, and label changes are probably much rarer than progress changes.

The progress argument is a map keyed by absolutePath, not a list like the one setProgressList takes. That method stores entries under fileId while the bind looks them up by absolutePath, so the two presumably hold the same text for these entries, but that still has to be checked. Rebuilding the map from a list could lose entries that a caller had put into progressById under the path. With a map the keys survive untouched, and leaving the argument out keeps the current progress. The same default applies to labels.

Those defaults are the adapter's own maps, so aliasing matters. Clearing labels before reading newLabels would empty both when they are the same object. submitFiles therefore copies all three arguments first, computes the diff while the old content is still in place, then replaces the content, and dispatches last. RecyclerView thus receives its notifications when getItemCount already returns the new size.

Two limits belong in the contract. The diff takes the live collections as the old state, so a direct edit that was never announced would make the computed positions wrong; the comment on items should say so. Similarly, if a caller mutates a MediaFile in place and submits the same instance again, no difference can be found. The diff also runs synchronously on the calling thread. For a folder listing that is probably acceptable, and moving it to a background thread would raise ordering questions against direct edits of the same lists.

Tests should record the notifications through an adapter data observer. A progress change on one of three videos should give exactly one change at that position with a non-null payload, and 1.2 to 1.4 should give none. A new label on a folder should give a change without a payload. Inserting a file at the top should report one insertion and no changes when the other items are equal. Passing items back in should leave its content intact, and setProgressList should still report a full change.

@@ -2,7 +2,9 @@
  * Binds cloud file entries to list rows, picking an icon and colours per file kind, up to three
  * info lines, a playback progress bar and the click and accessibility actions. Callers fill items,
  * labels and progressById, and onBindViewHolder reads them on every bind, so a change shows only
- * after a notify call. setProgressList makes that call itself.
+ * after a notify call. setProgressList makes that call itself for every row. submitFiles replaces
+ * all three collections and notifies only the rows that differ; a row where only the playback
+ * fraction changed has just its progress bar rebound.
  */
 package app.cloud.files
 
@@ -14,6 +16,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.aliyun.MediaFile
 import com.melrelio.app.R
@@ -28,7 +31,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read directly by getItemCount and onBindViewHolder, so whoever edits this list must also
-     * send the matching notify call.
+     * send the matching notify call. submitFiles compares against this list, so an edit that was
+     * never announced would make its notifications wrong.
      */
     val items = ArrayList<MediaFile>()
     val progressById = LinkedHashMap<String, VideoPlayProgress>()
@@ -59,13 +63,38 @@
         notifyDataSetChanged()
     }
 
+    /** The live collections as one set of row inputs, read by both the bind and submitFiles. */
+    private val current = RowInputs(items, labels, progressById)
+
+    /**
+     * Replaces items, labels and progressById together and notifies only the rows that differ.
+     * Both maps are keyed by absolutePath, and a map that is left out keeps its content. The
+     * arguments are copied before anything is cleared, so the adapter's own collections may be
+     * passed in. Call it on the main thread.
+     */
+    fun submitFiles(
+        newItems: List<MediaFile>,
+        newLabels: Map<String, String> = labels,
+        newProgress: Map<String, VideoPlayProgress> = progressById
+    ) {
+        val next = RowInputs(ArrayList(newItems), LinkedHashMap(newLabels), LinkedHashMap(newProgress))
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(current, next))
+        items.clear()
+        items.addAll(next.items)
+        labels.clear()
+        labels.putAll(next.labels)
+        progressById.clear()
+        progressById.putAll(next.progressById)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as CloudItemViewHolder
         val item = items[position]
         val context = holder.itemView.context
-        val folderLabel = if (item.isFolder) labels[item.absolutePath] else null
+        val folderLabel = current.labelFor(item)
         holder.nameView.text = item.name
         holder.itemView.alpha = if (item.name.startsWith('.')) 0.45f else 1f
         val extension = item.name.substringAfterLast('.', "")
@@ -125,14 +154,7 @@
         // The menu button appears only when both the first and the second rows are present.
         holder.menuButton.visibility = if (rows[0] != null && rows[1] != null) View.VISIBLE else View.GONE
         holder.selectBox.isGone = !hasInfo
-        val savedProgress = if (item.isVideo) progressById[item.absolutePath] else null
-        // Non-finite values become 0 and the rest are clamped to 0..1, then scaled by the bar's
-        // max: 0.37 with max 100 gives 37, 1.4 gives 100, and 0 hides the bar.
-        val progressValue = savedProgress?.progressPercentage?.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f
-        holder.progress.apply {
-            isGone = progressValue <= 0f
-            progress = (progressValue * max).toInt()
-        }
+        bindProgress(holder, item)
         // Listeners are set again on every bind, so a recycled row never calls back with an
         // earlier item.
         holder.itemView.setOnClickListener { itemClickListener.invoke(item) }
@@ -142,7 +164,66 @@
         ViewCompat.replaceAccessibilityAction(holder.itemView, AccessibilityActionCompat.ACTION_LONG_CLICK, context.getString(R.string.video_more_actions), AccessibilityViewCommand { _, _ -> moreClickListener.invoke(item); true })
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindProgress(holder as CloudItemViewHolder, items[position])
+        }
+    }
+
+    /** Scales the fraction by the bar's max: 0.37 with max 100 gives 37, and 0 hides the bar. */
+    private fun bindProgress(holder: CloudItemViewHolder, item: MediaFile) {
+        val progressValue = current.progressFor(item)
+        holder.progress.apply {
+            isGone = progressValue <= 0f
+            progress = (progressValue * max).toInt()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CloudItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cloud_file, parent, false))
     }
+
+    private class RowInputs(
+        val items: List<MediaFile>,
+        val labels: Map<String, String>,
+        val progressById: Map<String, VideoPlayProgress>
+    ) {
+        fun labelFor(item: MediaFile): String? = if (item.isFolder) labels[item.absolutePath] else null
+
+        /** Non-finite values become 0 and the rest are clamped to 0..1, so 1.4 gives 1. */
+        fun progressFor(item: MediaFile): Float {
+            val savedProgress = if (item.isVideo) progressById[item.absolutePath] else null
+            return savedProgress?.progressPercentage?.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f
+        }
+    }
+
+    private class RowDiffCallback(val old: RowInputs, val new: RowInputs) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.items.size
+
+        override fun getNewListSize() = new.items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old.items[oldItemPosition].absolutePath == new.items[newItemPosition].absolutePath
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameApartFromProgress(oldItemPosition, newItemPosition) &&
+                old.progressFor(old.items[oldItemPosition]) == new.progressFor(new.items[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameApartFromProgress(oldItemPosition, newItemPosition)) PROGRESS_PAYLOAD else null
+
+        // Compares whole items, because the click listeners of a row hold on to the item itself.
+        private fun sameApartFromProgress(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old.items[oldItemPosition]
+            val newItem = new.items[newItemPosition]
+            return oldItem == newItem && old.labelFor(oldItem) == new.labelFor(newItem)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches nothing but the playback progress bar. */
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
